The text form of a flyer spells out its punctuation by hand for every field: each string field repeats the same opening and closing quotes, and every field after the first repeats the comma separator. A slip in one is easy to make and hard to spot. State each formatting rule once, so that a field needs only its name and value. The resulting text must stay exactly as it is today.

The present toString() is one long concatenation over eight fields. Seven are strings, and each carries its own opening quote inside the label literal and its own '\'' after the value. The eighth, button_visible, is a boolean and has neither quote. Seven of the eight labels also start with a comma and a space. Two small rules, how a string is quoted and how fields are separated, are therefore spread over the whole expression, mixed with names like highres_pic_url that are the only part that really differs.

I want each rule in one place. appendField takes care of the separator and the name=value shape, and appendQuoted puts the quotes around a string and hands it to appendField. A lighter option is a single helper that returns the quoted pair, keeping the big concatenation. That removes the quote repetition but leaves the separators inline, and the first field stays a special case. Another idea is one helper that looks at the runtime type and quotes strings. That fails for an unset field: null is not an instance of String, so it would lose its quotes and the output would change. Choosing between two helpers at the call keeps that decision explicit.

For a new Flyer with nothing set, the present expression gives Flyer{pic_url='null', highres_pic_url='null', text='null', agb='null', button_text='null', button_visible=false, button_url='null', store_url='null'}. Under the new code the builder is empty at pic_url, so no separator is written. appendQuoted concatenates null into 'null', and every later field finds a non-empty builder and gets its comma. button_visible goes straight to appendField, is boxed, and prints as false without quotes. The braces are added at the end, so the result is the same string.

The separator test relies on the builder's length, so an empty value deserves a look. With pic_url set to "" and text set to "Sale", the first field still contributes pic_url='', which is not empty, so highres_pic_url is preceded by a comma as before, and text prints as text='Sale'. A quote inside a value is not escaped today and I leave that alone, because escaping would alter the text. The order of fields also stays, since the calls follow the same sequence.

The comment about quoting and 'null' belongs with the rule it describes, so it moves to appendQuoted, while the remark about inherited MetaOffer fields stays in toString(). Both helpers are private and static, and no field changes, so the screen that reads a flyer through its getters is unaffected. A test should pin the complete string for an unset flyer and for one with every field filled and button_visible true. Comparing whole strings catches a lost separator, a missing quote or a swapped field at once.

@@ -21,6 +21,23 @@
      */
     private String button_url;
     private String store_url;
+
+    /**
+     * Appends name=value for toString(), preceded by a separator unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps the string in single quotes, so an unset field prints as pic_url='null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
 
     public String getPic_url() {
         return pic_url;
@@ -88,17 +105,16 @@
 
     @Override
     public String toString() {
-        // Wraps each string in single quotes, so an unset field prints as pic_url='null'.
         // Inherited MetaOffer fields are not included.
-        return "Flyer{" +
-                "pic_url='" + pic_url + '\'' +
-                ", highres_pic_url='" + highres_pic_url + '\'' +
-                ", text='" + text + '\'' +
-                ", agb='" + agb + '\'' +
-                ", button_text='" + button_text + '\'' +
-                ", button_visible=" + button_visible +
-                ", button_url='" + button_url + '\'' +
-                ", store_url='" + store_url + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "pic_url", pic_url);
+        appendQuoted(fields, "highres_pic_url", highres_pic_url);
+        appendQuoted(fields, "text", text);
+        appendQuoted(fields, "agb", agb);
+        appendQuoted(fields, "button_text", button_text);
+        appendField(fields, "button_visible", button_visible);
+        appendQuoted(fields, "button_url", button_url);
+        appendQuoted(fields, "store_url", store_url);
+        return "Flyer{" + fields + '}';
     }
 }
